The float-out panel and its history row get their widths from plain subtractions: screen side minus x offset minus 10 for the panel, and length minus ws for the history row. Nothing checks the result. When the offset is large the width comes out zero or negative, and -1 or -2 are silently read as match-parent or wrap-content. Each resize also replaces the view's whole layout params, so the inflated height, margins and weight are lost. The panel's height then no longer matches the `height` it reports. A resize should change only the width, and only to a positive value.

In `initViews`, when `sw > 1`, the panel computes `wd = (sw - x) - 10`. It then builds a brand-new `LinearLayout.LayoutParams(wd, -2)` for `float_out_3` and stores `wd` in `this.width`. `adjustHistoryWidth` does the same for `history_container`: it computes `ssw = length - ws` and installs a fresh `LinearLayout.LayoutParams(ssw, -2)`. Neither path looks at the number it produced, and both throw away whatever params the view had.

The first weakness is the range of those numbers. The window code builds the view as `new FloatOutView(context3, maxSide, sw, x)` and later calls `adjustHistoryWidth(maxSide, sw)`. So both widths are "largest side minus an offset". If the offset gets close to or past that side, the result is zero or negative. Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value is simply an invalid size. With `sw = 600` and `x = 591`, `wd` is -1. The panel silently stretches to its parent, and `this.width` records -1 as if it were a pixel count. With `x = 609`, `wd` is -19. That goes into the params and into `this.width` unchanged.

The second weakness is that replacing the params is broader than the intent. The comment says only that the container's width becomes `sw - x - 10`. But `new LinearLayout.LayoutParams(wd, -2)` also forces the height to wrap-content and drops any margins, gravity or weight from the inflated layout. Just before that, `this.height` is read from the inflated params. The panel's recorded height and its real height can therefore disagree as soon as any resize happens. The history row has the same problem: a resize silently discards its inflated height and margins.

The natural fix is to edit the view's existing layout params in place. I set only `width` and hand the same object back through `setLayoutParams`, which also triggers a relayout. The height, margins and any subclass-specific fields stay as inflated, so `this.height` keeps describing the real view. The existing code already calls `getLayoutParams()` on both views before resizing them (for `this.height`/`this.width` and for `scal`), so the params are there to edit.

For the range problem I refuse any width that is not positive and leave the present width alone. Zero is included in that refusal. A zero-width panel is technically valid, but it makes the overlay vanish, and that is never what "side minus offset" is meant to produce. Keeping the current width is the least surprising fallback. For the panel that means the inflated width, which is exactly what the comment already promises when `sw <= 1`. For the history row it means whatever width it had before the call.

I considered clamping to some minimum pixel width instead. But the file has no notion of a sensible minimum, and any constant I picked would be arbitrary. Falling back to the inflated or previous width uses a value the layout already vouches for. I also considered keeping `new LinearLayout.LayoutParams(...)` and copying the old height into it. That still loses margins and weight, and it is more code than just editing the existing object.

Both call sites need the same guard-and-apply step, so I put it in one private helper taking the view and the requested width. It returns whether the width was applied. `initViews` needs that answer, because `this.width` should change only when the view really changed; otherwise it keeps the inflated width read a few lines earlier. The helper works on `View` and `ViewGroup.LayoutParams`, since all it touches is `width`. That means a new `android.view.ViewGroup` import. In `initViews` I also use `this.container`, which already holds `float_out_3`, instead of looking the view up a second time.

`adjustHistoryWidth` keeps its log line exactly as it is, including `ssw`. If the width was refused, the log still shows the width that was asked for next to `length` and `ws`, which is what makes a bad offset easy to spot. The `scal` computation is untouched: it still reads the width before the resize and is still only logged.

Here is the common case under both versions. `initViews` with `sw = 1080` and `x = 300` gives `wd = 770`. Today the container gets width 770 and height wrap-content, and `this.width` becomes 770. Afterwards the width is still 770 and `this.width` is still 770, but the height stays whatever the layout inflated, matching `this.height`. Likewise, `adjustHistoryWidth(1920, 300)` still sets the history row to 1620 wide, and now keeps its inflated height and margins.

Now the failing case. `initViews` with `sw = 600` and `x = 591` gives `wd = -1`. Today the container becomes MATCH_PARENT and `this.width` is -1. Afterwards the width is refused: the container keeps its inflated width and `this.width` keeps the inflated value. `adjustHistoryWidth(300, 400)` gives `ssw = -100`. Today that invalid width goes straight into the row. Afterwards the row keeps its previous width, and the log still reports `ssw=-100`.

The comments must follow. The `initViews` comment should say that a non-positive result also keeps the inflated width, and that only the width changes. The `adjustHistoryWidth` comment should say the same for the history row. The helper's doc comment should explain why non-positive widths are refused, naming the -1 and -2 meanings. Everything else in the panel is unrelated: seat visibility, text sizes, play recording and counts.

A test should inflate the view with a positive `sw - x - 10` and check three things: the container width equals that value, `this.width` equals it, and the container's height param still equals the height read at inflation. Further cases should cover a result of exactly -1, exactly -2, 0 and a larger negative. In each, the container width and `this.width` must stay at the inflated width. For `adjustHistoryWidth`, the row should take a positive `length - ws` and keep its prior height. It should also keep its previous width when `length <= ws`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,11 +48,13 @@
         this.width = mainView.getLayoutParams().width;
         this.container = (LinearLayout) findViewById(R.id.float_out_3);
         // When sw > 1 the container width becomes sw - x - 10, e.g. 1080 - 300 - 10 = 770.
-        // Otherwise the inflated width is kept.
+        // Otherwise, or when that result is not positive, the inflated width is kept. Only the
+        // width changes; the inflated height, margins and weight stay as they are.
         if (sw > 1) {
             int wd = (sw - x) - 10;
-            ((LinearLayout) findViewById(R.id.float_out_3)).setLayoutParams(new LinearLayout.LayoutParams(wd, -2));
-            this.width = wd;
+            if (applyWidth(this.container, wd)) {
+                this.width = wd;
+            }
         }
         this.leftInput = (EditText) findViewById(R.id.txt_out_left);
         this.rightInput = (EditText) findViewById(R.id.txt_out_right);
@@ -93,10 +96,28 @@
         // The division is done on ints before widening, so scal is a whole number. It is only
         // logged.
         double scal = lineLayout.getLayoutParams().width / 200;
-        // The history row width becomes length - ws, e.g. 1920 - 300 = 1620.
+        // The history row width becomes length - ws, e.g. 1920 - 300 = 1620. When that result is
+        // not positive the row keeps its present width. Only the width changes; the row's height
+        // and margins stay as they are.
         int ssw = length - ws;
-        lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ssw, -2));
+        applyWidth(lineLayout, ssw);
         Logger2.error("重设scal=" + scal + ",w=" + length + "，ssw=" + ssw + "，x=" + ws);
+    }
+
+    /**
+     * Sets only the width of the view's current layout params, keeping height, margins and weight.
+     * A width that is not positive would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2), an
+     * invalid size or an empty view, so it is refused and the present width stays. Returns whether
+     * the width was applied.
+     */
+    private boolean applyWidth(View view, int newWidth) {
+        if (newWidth <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = newWidth;
+        view.setLayoutParams(params);
+        return true;
     }
 
     /**
